The send button on the department and person confirmation screen is always enabled. When both lists come back empty, either on first open or after the last department and person are removed, the user can still tap send with nothing to send to. The button should be enabled only while at least one department or person is listed, and it should follow each reload of either list.

Today `loadDepts` and `loadPersons` each clear their ListView and query the local data. If rows exist they build a JSONArray and attach a fresh adapter. `loadDepts` also toggles `lineDeptText` on the department count. Nothing in either method touches `sendButton`. It keeps whatever state it had when `initViews` wired up its listener, which is enabled. The dept and person handlers call `loadDepts` and then `loadPersons` to reload both lists. So the lists can shrink to nothing while the screen stays open, and the send action stays available.

The simplest signal is already in hand in both methods: `dt.getCount()` on the record set each one just queried. I want each method to store that count and then recompute the button state from both counts. `setEnabled` on the Button is enough, and it gives the platform's normal disabled look.

I considered deriving the state from the adapters with `getAdapter()` on each ListView and checking `getCount()`. That ties the logic to adapter internals and to the null reset at the top of each method. Keeping two plain int fields that mirror the last query is clearer. I also thought about checking inside the send listener instead. That would leave a tappable button that silently does nothing, and the listener class is built outside this activity. The fix belongs where the lists are filled.

Edge cases. During a handler-driven reload, `loadDepts` runs first and briefly combines the new department count with the previous person count. `loadPersons` runs right after and settles the final state, so the stale moment never reaches the user. On first load the person count starts at zero, so with no departments the button is disabled for an instant and then corrected by `loadPersons`. `sendButton` is assigned in `initViews`, which `onCreate` calls before `loadAll`, so it is never null when the update runs. The else branch in `loadDepts` has no braces, so the update call has to sit after it at method level and run in both branches. The existing comments stay accurate: the person list still has no heading to hide.

For example, if `queryDistinctZhihuiDeptNames` returns 0 rows and `queryZhihuiPersons` returns 0 rows, the button is enabled today. Afterwards it is disabled, since 0 + 0 > 0 is false. If there is 1 department and 0 persons, it is enabled both before and after, since 1 + 0 > 0. A test should pin down three things: the button is disabled when both queries are empty, it is enabled when either has a row, and it flips back to disabled after a handler reload removes the last entry. Callers compile unchanged, because `loadDepts` and `loadPersons` keep their signatures and package-private access.

@@ -61,6 +61,7 @@
 		// the previous departments.
 		deptList.setAdapter(null);
 		RecordSet dt = AppDataDao.queryDistinctZhihuiDeptNames();
+		this.deptCount = dt.getCount();
 		// The department heading shows only when at least one department exists.
 		if (dt.getCount() > 0) {
 			this.lineDeptText.setVisibility(View.VISIBLE);
@@ -79,6 +80,7 @@
 			this.deptList.setAdapter(adapter);
 		} else
 			this.lineDeptText.setVisibility(View.GONE);
+		updateSendButton();
 	}
 
 	final void loadPersons() {
@@ -86,6 +88,7 @@
 		// heading to hide when none are found.
 		personList.setAdapter(null);
 		RecordSet dt = AppDataDao.queryZhihuiPersons();
+		this.personCount = dt.getCount();
 		if (dt.getCount() > 0) {
 			JSONArray jsonArray = new JSONArray();
 			for (int i = 0; i < dt.getCount(); i++) {
@@ -101,6 +104,19 @@
 			OkPersonAdapter adapter = new OkPersonAdapter(this, jsonArray, this.personHandler);
 			this.personList.setAdapter(adapter);
 		}
+		updateSendButton();
+	}
+
+	/**
+	 * Row counts from the most recent load of each list. The send button is only useful while at
+	 * least one department or person remains to send to.
+	 */
+	private int deptCount;
+
+	private int personCount;
+
+	private void updateSendButton() {
+		this.sendButton.setEnabled(this.deptCount + this.personCount > 0);
 	}
 
 	/**
